Importing a bargain activity can remove the wrong row from the list. The row to remove is remembered only by its position, and that position changes when the user taps any other clickable part of a row, or refreshes or loads more while the import is still running. After a successful import, the row that was actually imported should disappear. If that row can no longer be found, the list should simply reload.

Today the child-click listener writes `position` into `mPosition` before it checks which view was tapped. `onUploadBargainSuccess` later trusts that number completely: if it is 0 the pool is reloaded from page 1, otherwise `businessAdapter.remove(mPosition)` runs. Nothing ties the stored number to the row whose id went to `uploadBargain`. Between the tap and the success callback, two things can break that link. First, another child click on a different row overwrites `mPosition`, even though it starts no import. Second, a pull-to-refresh or load-more replaces or extends the adapter data with `setNewData` or `addData`. The click handler also reads `adapter.getData().get(position)` without checking the bounds.

Example one: the user taps share1 on row 3 and then taps some other clickable child on row 5 before the response arrives. `mPosition` is then 5, so row 5 is removed while row 3, the one actually imported, stays. Example two: the user taps share1 on row 3 and pulls to refresh, and a fresh page of 10 items replaces the list. The success callback then removes index 3 of the new data, which is an unrelated activity. If the refresh returned fewer than four items, the removal points past the end of the list.

I will remember the tapped `BargainActiveBean.DataBean` itself instead of its index, and record it only inside the share1 branch, after checking that the position lies within the adapter data. On success I look that bean up with `indexOf` in the current `businessAdapter.getData()`. If the result is greater than 0, I remove that index. If the result is 0, the original reload from page 1 stays. If the result is -1, meaning the row is gone because the list was replaced, I do the same reload, since the visible data no longer matches what was imported and a fresh page is the only safe state. After the lookup I clear the stored bean so a late or repeated callback cannot act on it twice. I prefer this to re-validating `mPosition` against the list size, because a size check would still accept a shifted row after a refresh. I also prefer it to storing the id, because I do not want to depend on the id's type here.

`indexOf` relies on `equals`. The bean probably does not override it, so matching is by identity. That is exactly what I want: rows that survive `addData` are the same objects and are still found, while a `setNewData` from a refresh yields new objects and falls into the reload path. Under the new lines, example one removes row 3, and example two reloads page 1 with `isLoadMore` false instead of deleting a random row.

The `mPosition` field and its comment are replaced by the bean field, with a comment describing the new lookup. The javadoc on `onUploadBargainSuccess` has to mention the reload when the row has vanished. A test should pin down the following: a share1 tap followed by a tap on another child still removes the first row; a refresh during the import triggers a reload instead of a removal; importing a middle row still shifts the later rows up by one.

@@ -78,10 +78,11 @@
     private boolean isLoadMore;
     private BargainActiveAdapter businessAdapter;
     /**
-     * Adapter position of the last child click. onUploadBargainSuccess reads it to decide between
-     * removing that row and reloading.
-     */
-    private int mPosition;
+     * Row whose import request is pending, recorded only when the share1 child is tapped.
+     * onUploadBargainSuccess looks it up in the current adapter data to decide between removing
+     * that row and reloading, so a refresh or another tap in between cannot shift the target.
+     */
+    private BargainActiveBean.DataBean mUploadBean;
 
     /**
      * Installs the header, footer and both listeners. Each listener requests the official pool
@@ -136,13 +137,13 @@
         businessAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored before the request so the success callback acts on the
-                // same row. Only taps on the share1 child start an import.
-                mPosition = position;
-                BargainActiveBean.DataBean dataBean = (BargainActiveBean.DataBean) adapter.getData().get(position);
-                if (view.getId() == R.id.share1) {
-                    mPresenter.uploadBargain(dataBean.getId());
+                // Only taps on the share1 child start an import. The tapped row is stored before the
+                // request so the success callback can find the same row again.
+                if (view.getId() != R.id.share1 || position < 0 || position >= adapter.getData().size()) {
+                    return;
                 }
+                mUploadBean = (BargainActiveBean.DataBean) adapter.getData().get(position);
+                mPresenter.uploadBargain(mUploadBean.getId());
             }
         });
         setRefreshDate();
@@ -228,19 +229,22 @@
     }
 
     /**
-     * Row 0 triggers a reload from page 1 that replaces the list. Any other row is removed from
-     * the adapter without a request. Example: importing row 3 removes it, and rows 4 onward shift
-     * up by one.
+     * The imported row is looked up in the current adapter data. Row 0, or a row that is no longer
+     * in the list because the data was replaced while the request was pending, triggers a reload
+     * from page 1 that replaces the list. Any other row is removed from the adapter without a
+     * request. Example: importing row 3 removes it, and rows 4 onward shift up by one.
      */
     @Override
     public void onUploadBargainSuccess(String str) {
         ToastUtils.showShort("导入成功");
-        if (mPosition == 0) {
+        int index = mUploadBean == null ? -1 : businessAdapter.getData().indexOf(mUploadBean);
+        mUploadBean = null;
+        if (index <= 0) {
             page = 1;
             mPresenter.getBargainActivePool("official", page, perPage);
             isLoadMore = false;
         } else {
-            businessAdapter.remove(mPosition);
+            businessAdapter.remove(index);
         }
     }
 }
